When the referee number typed on the registration form matches nobody, the suggestion area stays blank, so the user cannot tell a failed match from a search still under way. Show a short line there saying that no referee matches. Emptying the field should also leave that area empty, with no earlier suggestions or message remaining and none turning up later from an old search.

At present showRecommendList trims the results to at most three, clears mLlRecommendContainer and builds on from there, so an empty list simply leaves the container empty. If a user types 139 and the search returns nothing, the area is blank, which is exactly how it looks before any answer has come. With the new lines the same empty list puts one row in the container reading 未找到匹配的推荐人. A list of five for 138 is still cut to its first three and gets no such row.

The text watcher matters too. Today onTextChanged calls searchRecommend only when the field has text, and clearing it does nothing, so the last suggestions stay in place. That is merely untidy with old numbers, but with a message it becomes wrong: 139 finds nobody, the user deletes it, and the form would go on saying that no referee matches while the field is empty. So the empty case gets its own branch, which cancels the waiting timer, removes any queued search message and empties the container.

Cancelling is not enough by itself, because a request may already be on its way when the field is cleared, and I see no cancel call for it here. I therefore also have showRecommendList stop after clearing the container when mEtRecommend is empty. If 138 is sent, the field is cleared and three referees come back, the present lines go on to use those three; the new ones leave the area blank. Returning before the layout parameters are set should be harmless, as the container has no children then and the parameters are built afresh on each call.

I considered a toast, since the form probably warns that way elsewhere, but searches run while the user types, so toasts would pile up over partial numbers. Reusing the item_register_filter_business row keeps the message where the suggestions appear and needs no new layout. The row gets no click listener, because there is nothing to pick. I leave visibility alone, so the message follows whatever rule already shows or hides the container. One limit remains: after changing 139 to 137 the old message stays until the next answer, just as old suggestions do now.

Two things outside these lines need checking: that the presenter really calls showRecommendList with an empty list when nothing matches, and that the search message uses 1 as its what value, which removeMessages relies on. The code after the container is cleared should also simply pass over an empty list. A test should pin four cases: an empty list with 139 in the field gives exactly one row with the message, a list of five gives three suggestions and no message, clearing the field empties the container, and results delivered while the field is empty add no row. HomeActivity and RegisterActivity open the screen through start with a company id, and that call is unaffected.

@@ -163,10 +163,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change restarts the search delay. Clearing the field starts no
-                // search and leaves the last suggestions in place.
+                // Every non-empty change restarts the search delay. Clearing the field drops the
+                // search still waiting and empties the container, so that neither old suggestions
+                // nor the no-match row stay next to an empty field.
                 if (mEtRecommend.getText().toString().length() > 0){
                     searchRecommend(mEtRecommend.getText().toString());
+                } else {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    handler.removeMessages(1);
+                    mLlRecommendContainer.removeAllViews();
                 }
             }
 
@@ -247,9 +255,22 @@
             tempList = results.subList(0, 3);
         } else
             tempList = results;
-        // Old rows are removed first so that each search shows only its own results. An empty list
-        // leaves the container empty, but its visibility is unchanged.
+        // Old rows are removed first so that each search shows only its own results. The
+        // container's visibility is unchanged.
         mLlRecommendContainer.removeAllViews();
+        // The field may have been cleared while the request was running; its results are then
+        // out of date and nothing is shown.
+        if (TextUtils.isEmpty(mEtRecommend.getText().toString())) {
+            return;
+        }
+        // An empty list gets a single row saying so. It has no click listener, because there is
+        // nothing to pick.
+        if (tempList.isEmpty()) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.item_register_filter_business, mLlRecommendContainer, false);
+            TextView emptyTv = ButterKnife.findById(emptyView, R.id.item_register_filter_tv_value);
+            emptyTv.setText(Html.fromHtml("<font color='#8492A6'>未找到匹配的推荐人</font>"));
+            mLlRecommendContainer.addView(emptyView);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // Margins and padding are given in dp and converted to pixels for the device density. The
